The install tests for the Arsenal cannot tell a successful install from a refusal they do not recognise. The install helper knows five refusal phrases and reports success for anything else, so a reworded or new refusal, or a handler that silently does nothing, passes as an accepted mod. A refusal that still moves the mod also goes unnoticed. An accepted install should count only when the mod really is in its slot, and a refused one only when nothing moved. The capacity core and forma cases should likewise check the player's actual state.

The helper at the centre of this class, `install`, clears the screen's error, sends an `ArsenalActionPacket` through `ArsenalServer.handleAction`, takes the text of a frame and looks for five known phrases. If one is there it returns it; if none is, it returns the empty string. The tests then compare that result with either a phrase or `""`.

The fault is in the last step. The empty string is meant to say that the mod was accepted, but what it really says is that none of five phrases was on the screen. Those are different claims, and every `assertEquals("", install(...))` leans on the stronger one while only the weaker one is checked.

Take `install("FRAME", "vitality", 1)` and suppose the server refuses it with a sentence that is not in the array, say because a phrase is reworded. The present loop finds no match and returns `""`, so the assertion passes with slot 1 still empty. The same happens if the handler drops the packet without a word. With the new lines the helper reads slot 1 after the frame, gets `""` where it expects `vitality`, and fails with the frame text in the message, so the unknown wording is right there to read.

The opposite direction has a gap too. For `install("FRAME", "umbral_vitality", 2)` the present code returns `mutually exclusive` as soon as the phrase appears, and that satisfies its assertion even if the server showed the message and then put the mod in slot 2 anyway. I want a refusal to mean that nothing moved: the slot holds what it held before, and the mod sits at the same index in the arsenal inventory. The new lines compare both.

One way out would be to add more phrases to the array. That only moves the problem, because the list would again be complete just until the next message is written. Another would be to assert that the screen's error is blank, but the helper only ever sets that error and reads the whole frame as text, so I would be relying on an accessor that I would first have to check for. The stored data is the better witness, since the class already reads it through `ArsenalData.modAt` and `ArsenalData.modId`.

I keep the signature and return value of `install` as they are and put the checks inside it. Every existing call then gets the stronger meaning without being rewritten, and a future test gets it for free. The phrase search moves into a small function of its own with the same phrases in the same order, so which refusal is reported does not change.

To look into a slot the helper needs the data behind a category. For `FRAME` that is `ArsenalData.getFrameData(player)`. For weapons it is `ArsenalData.getWeaponData` on the stack at a hotbar index: the melee data is already read from index 2, and the primary weapon is probably at index 0 because it is the first one given. Any other category throws, so a later test for a sidearm has to say where its weapon sits instead of quietly reading the wrong item.

The data has to be fetched again on each look. Holding one `CompoundTag` across the handler call could compare a stale copy with itself if the getter hands out copies, so `modIn` asks for it every time. I also read after the frame is taken, which keeps the order the helper already has: act, render, then judge.

There is a smaller hole before the packet is even sent. The helper passes `indexOf(player, modId)` straight into it, and if the mod is not in the inventory that is probably a negative number. The answer would then concern a bad index and not the rule under test. A check that the index is at least 0 makes a faulty setup fail as such. I do not check the inventory after a successful install in the same general way, because with two copies of vitality the second may slide into the index the first one had.

The slot and duplicate test ends with a count of one normal mod, which does not say which mod it is or where. An exclusive variant that replaced vitality would also leave a count of one. So I pin down the end state: `sprint_boost` in slot 100, `vitality` in slot 1, slots 0, 2 and 3 empty, and the refused mods still in the inventory. These look at the whole build at the end, which the per-call check does not, since it only watches the slot it was sent to.

For weapons the risk is that a mod lands on the wrong item. The capacity sum of 16 + 4 speaks for the stance alone. I add that serration is still in the primary weapon's slot 0 and that slot 0 of both the sidearm and the sword is empty. I am assuming that `modAt` answers for the special slots 100 and 103 just as it does for ordinary ones, which still has to be checked when this runs.

In the capacity test nothing looks at the core between applying it and the next install. If the core were refused, the failure would surface as a redirection that does not fit, which points at the wrong rule. I check the capacity at 4 just before the core and at 8 just after it, with vitality still in slot 1 and slot 2 still empty. That separates what the core does from what the install does.

The forma test has the same weakness as the helper, only by hand: it asserts that the screen says "Forma requires rank 30." and never asks whether the slot was repolarised regardless. I remember the polarity of slot 5 beforehand and compare it afterwards, and I check that the rank is still 1. The start rank follows from the rank command, where adding 29 is what brings the frame to the required 30.

At the end of that test rush is back at index 0, but the reason for its ejection is only implied. With capacity 2 and vitality costing all of it, sending rush to slot 5 again has to give `Capacity exceeded`. Asserting the 2 and that refusal shows the ejection was needed and not an accident, and since it goes through `install` it also confirms that rush stays at index 0. No existing assertion is dropped or loosened anywhere; the cost is a few more reads of the player's data per install.

@@ -1,6 +1,7 @@
 /*
- * Installs mods through ArsenalServer's handlers with the real player and reads any refusal from
- * the open Arsenal screen. The tests cover slot kinds, duplicates, mutually exclusive mods, weapon
+ * Installs mods through ArsenalServer's handlers with the real player, reads any refusal from the
+ * open Arsenal screen and checks each outcome against the arsenal data the player then has.
+ * The tests cover slot kinds, duplicates, mutually exclusive mods, weapon
  * subtype, stance slot, capacity with slot polarity and the capacity core, and forma ejecting
  * mods. State is reset through ArsenalStationJobsTest before and after each test, and the screen
  * is opened before each one so refusals have somewhere to appear.
@@ -50,14 +51,49 @@
         world.reset();
     }
 
+    // The category's arsenal data, read afresh on every call. The weapon test gives the primary
+    // weapon first and the melee weapon third, so they sit at hotbar indices 0 and 2.
+    private CompoundTag dataOf(String category) {
+        return switch (category) {
+            case "FRAME" -> ArsenalData.getFrameData(player);
+            case "PRIMARY" -> ArsenalData.getWeaponData(player.getInventory().getItem(0));
+            case "MELEE" -> ArsenalData.getWeaponData(player.getInventory().getItem(2));
+            default -> throw new IllegalArgumentException("No equipped item known for category " + category);
+        };
+    }
+
+    // The id of the mod stored in the category's slot, "" when the slot is empty.
+    private String modIn(String category, int slot) {
+        CompoundTag data = dataOf(category);
+        return ArsenalData.modAt(data, slot).isEmpty() ? "" : ArsenalData.modId(ArsenalData.modAt(data, slot));
+    }
+
     // Installs the mod from the arsenal inventory; returns the refusal the screen shows, "" when none.
+    // The outcome is checked against the stored data: "" needs the mod in its slot, and a refusal needs
+    // slot and inventory untouched. A refusal in unknown words therefore fails here.
     private String install(String category, String modId, int slot) {
+        String where = modId + " in " + category + " slot " + slot;
+        String before = modIn(category, slot);
+        int index = indexOf(player, modId);
+        assertTrue(index >= 0, modId + " is not in the arsenal inventory");
         ((ArsenalScreen) Minecraft.getInstance().screen).error("");
         // The screen's error is cleared first, so an older refusal is never read as this one's.
         // The mod is picked by its current index in the arsenal inventory.
         ArsenalServer.handleAction(player, new ArsenalActionPacket(ArsenalServer.REMOTE_OPEN_POS, category, -1, slot,
-                indexOf(player, modId), modId, 0));
+                index, modId, 0));
         String frame = Launcher.run("frame");
+        String refusal = refusalIn(frame);
+        if (refusal.isEmpty()) {
+            assertEquals(modId, modIn(category, slot), where + ": no known refusal, but not installed; screen: " + frame);
+        } else {
+            assertEquals(before, modIn(category, slot), where + ": refused, but the slot changed");
+            assertEquals(index, indexOf(player, modId), where + ": refused, but the mod moved in the inventory");
+        }
+        return refusal;
+    }
+
+    // The known refusal found in the screen text, "" when there is none.
+    private static String refusalIn(String frame) {
         // The refusals are checked in this order, and the first one found in the screen text is
         // returned.
         for (String refusal : new String[] { "not compatible with this slot", "mutually exclusive", "already installed",
@@ -84,6 +120,14 @@
         assertEquals("mutually exclusive", install("FRAME", "umbral_vitality", 2));
         // Only vitality counts among the normal mods, because sprint_boost went into slot 100.
         assertEquals(1, ArsenalData.normalMods(ArsenalData.getFrameData(player)).size());
+        // The later refusals left the accepted mods in place and the refused slots 0, 2 and 3 empty.
+        assertEquals("sprint_boost", modIn("FRAME", 100));
+        assertEquals("vitality", modIn("FRAME", 1));
+        for (int slot : new int[] { 0, 2, 3 }) assertEquals("", modIn("FRAME", slot), "FRAME slot " + slot);
+        // The second vitality and the other refused mods are still there to be picked.
+        for (String id : new String[] { "vitality", "umbral_vitality", "sure_footing" }) {
+            assertTrue(indexOf(player, id) >= 0, id + " left the arsenal inventory");
+        }
     }
 
     @Test
@@ -105,6 +149,12 @@
         // The test expects the installed stance in slot 103 to add 4 to the sword's base capacity
         // of 16.
         assertEquals(16 + 4, ArsenalData.capacity(ArsenalCategory.MELEE, melee, ArsenalModRegistry::resolve));
+        // Each mod went to its own category's weapon: serration is on the primary only, and slot 0 of
+        // the sidearm at index 1 and of the sword stays empty.
+        assertEquals("serration", modIn("PRIMARY", 0));
+        CompoundTag sidearm = ArsenalData.getWeaponData(player.getInventory().getItem(1));
+        assertTrue(ArsenalData.modAt(sidearm, 0).isEmpty());
+        assertEquals("", modIn("MELEE", 0));
     }
 
     @Test
@@ -118,9 +168,15 @@
         assertEquals("", install("FRAME", "vitality", 1));
         // With vitality's 2 already spent, redirection does not fit in the remaining 2 of slot 2.
         assertEquals("Capacity exceeded", install("FRAME", "redirection", 2));
+        assertEquals(4, ArsenalData.capacity(ArsenalCategory.FRAME, dataOf("FRAME"), ArsenalModRegistry::resolve));
         Launcher.run("/arsenal_debug_give_capacity_core");
         // Applying the core doubles capacity to 8, which lets redirection fit.
         ArsenalServer.applyPotato(player, new ApplyPotatoPacket(ArsenalServer.REMOTE_OPEN_POS, "FRAME"));
+        // The core is checked before the next install, so a refused core is not mistaken for a wrong
+        // mod cost. It changes the capacity only and leaves the build alone.
+        assertEquals(8, ArsenalData.capacity(ArsenalCategory.FRAME, dataOf("FRAME"), ArsenalModRegistry::resolve));
+        assertEquals("vitality", modIn("FRAME", 1));
+        assertEquals("", modIn("FRAME", 2));
         assertEquals("", install("FRAME", "redirection", 2));
         assertEquals(8, ArsenalData.capacity(ArsenalCategory.FRAME, ArsenalData.getFrameData(player), ArsenalModRegistry::resolve));
     }
@@ -130,10 +186,14 @@
         addMod(player, "vitality");
         addMod(player, "rush");
         Launcher.run("/arsenal_debug_give_forma");
+        Polarity polarityBefore = ArsenalData.slotPolarity(dataOf("FRAME"), 5);
         ArsenalUpgradePacket forma = new ArsenalUpgradePacket(ArsenalServer.REMOTE_OPEN_POS, "FRAME", "forma", 5, "NARAMON");
         ArsenalServer.applyUpgrade(player, forma);
         // At the starting rank, forma is refused with the rank-30 requirement shown on the screen.
         assertTrue(Launcher.run("frame").contains("Forma requires rank 30."));
+        // The refused forma changed neither the slot's polarity nor the starting rank of 1.
+        assertEquals(polarityBefore, ArsenalData.slotPolarity(dataOf("FRAME"), 5));
+        assertEquals(1, ArsenalData.rank(dataOf("FRAME")));
         Launcher.run("/arsenal_rank_add frame 29");
         CompoundTag data = ArsenalData.getFrameData(player);
         // The core flag is set directly in the frame data rather than by applying a core item.
@@ -150,5 +210,10 @@
         assertTrue(ArsenalData.modAt(data, 5).isEmpty());
         // Rush is back in the arsenal inventory, at index 0.
         assertEquals(0, indexOf(player, "rush"));
+        // The ejection was needed: vitality alone uses the whole capacity of 2, so rush is refused when
+        // it is sent to the same slot again.
+        assertEquals(2, ArsenalData.capacity(ArsenalCategory.FRAME, data, ArsenalModRegistry::resolve));
+        assertEquals("Capacity exceeded", install("FRAME", "rush", 5));
+        assertEquals("vitality", modIn("FRAME", 1));
     }
 }
